The kid-card test helpers can only add one card per call, although the app's add request carries a list, so no test can cover several kids submitted together. When a card is refused, the helper fails with a bare "kid card not added" and drops the app's own error message.

Tests should be able to submit several kids in one request, and to read the refusal reasons when a refusal is what they expect. An unexpected refusal should still fail, with the reasons after the present text. Submitting no kids at all should be rejected. Existing single-card calls must keep working.

Today `addKid` builds one `ChildDetailModel`, wraps it with `arrayListOf(kid)` and hands it to `callApiAddChild`. The request model takes a list and `responseAddChild` answers with a list, yet the helper only ever sends a list of one. Calling it three times produces three separate requests, which is not the same situation as one request with three kids. The path where the app handles several cards at once, with a separate `errorMessage` on each, therefore can't be reached through this helper.

The second weakness is in the callback. It reduces the whole answer to one Boolean, `added`, which is true only when `success` is true and every returned `errorMessage` is empty. That gives the right verdict, but the messages are discarded as soon as they have been tested. The final `check` can then only say "kid card not added", and a test that wants to confirm why a card is refused has nothing to compare against except that fixed text in an exception.

Both needs meet in the same code, so I split the work by outcome. `submitKids` sends the cards in one request and returns the refusal reasons, with an empty list meaning that nothing was refused. `addKids` calls it and fails if any reason comes back, and `addKid` becomes the one-card case of `addKids`. The alternative is to keep the Boolean and add a second captured variable for the messages, but then two variables describe one answer and have to agree. A nullable list covers it all: null means no answer yet, so the existing wait works in the same way.

Each kid needs its own name, age and contact number, so I add a small `NewKid` class with the same defaults as `addKid`. Tests could pass `ChildDetailModel` objects directly, but then each of them would have to repeat the last name, gender, card colour and birthday arithmetic. The birthday formula stays as it is and is applied per kid. If the clock reads 1700000000 seconds, a kid with `yearsOld` 5 gets the birthday 1542212000 under the present lines and under the new ones, and a kid with `yearsOld` 2 in the same request gets 1636884800.

For the answers, take a successful response with one card whose `errorMessage` is "duplicate name". Now `added` becomes false and the exception reads "kid card not added". With the new lines `submitKids` returns a list holding "duplicate name", and `addKid` throws the same exception type with "kid card not added: duplicate name". If two of three cards are refused, both reasons appear, joined by a comma. A successful response with a null list still counts as added, because `orEmpty()` gives no reasons.

There are two edge cases to settle. When `success` is false there may be no per-card message, and an empty list would then wrongly read as acceptance, so I return the single reason "the add call failed". An empty submission would also be misleading, since a request with no cards could come back as a success, so `require` rejects it before anything is sent. The order of the reasons follows the returned list, but a reason doesn't say which kid it belongs to. I accept that, because whether the response echoes each kid's name still has to be checked.

Tests should pin down that two kids passed to `addKids` both show up in `kids()`, that a card the app refuses makes `submitKids` return a non-empty list without throwing, and that `addKid` on the same card throws with that reason in its message. Whether the accepted cards of a partly refused request are kept is probably the server's decision, so a test should read the cards back and not assume either result. The opening comment also names the helpers that act for the signed-in member, so the new ones belong there.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that sign in a freshly registered member, add kid cards for that member and read
  * the cards back. Each drives the app's own presenters and runs the main looper until their
- * callbacks answer. addKid and kids act for whoever signInNewMember last signed in.
+ * callbacks answer. addKid, addKids, submitKids and kids act for whoever signInNewMember last
+ * signed in.
  */
 package com.pelleren.megabangna
 
@@ -28,27 +29,48 @@
 
 /** A kid card added for the signed-in member through the app's kid-card presenter, the session token as its token. */
 fun addKid(firstName: String, yearsOld: Long = 5, contactNumber: String = "") {
+    addKids(NewKid(firstName, yearsOld, contactNumber))
+}
+
+/** What a test chooses for one kid card; the other fields are the same on every card. */
+class NewKid(val firstName: String, val yearsOld: Long = 5, val contactNumber: String = "")
+
+/** Kid cards added together in one request; fails with the reasons if any of them is refused. */
+fun addKids(vararg newKids: NewKid) {
+    val refusals = submitKids(*newKids)
+    check(refusals.isEmpty()) { "kid card not added: ${refusals.joinToString()}" }
+}
+
+/**
+ * Sends the kid cards in one request and returns the reasons for refusal, in the order of the
+ * answer. An empty list means that no card was refused. For tests that expect a refusal.
+ */
+fun submitKids(vararg newKids: NewKid): List<String> {
+    require(newKids.isNotEmpty()) { "no kid card to add" }
     // The add call goes out under the kid-card token, so the session token is saved as that token
     // first.
     token.saveKidCardToken()
     // Stays null until the callback runs, which lets the wait below tell "no answer yet" apart
     // from a failed answer.
-    var added: Boolean? = null
+    var refusals: List<String>? = null
     // The birthday is Unix seconds yearsOld years back, at 31557600 seconds (365.25 days) a year.
     // With the default of 5, it is the current time minus 157788000.
-    val kid = ChildDetailListModel.ChildDetailModel(firstName = firstName, lastName = "Test", contactNumber = contactNumber,
-        gender = "female", birthday = (System.currentTimeMillis() / 1000 - yearsOld * 31557600).toString(), cardColor = "#f48fb1")
+    val cards = newKids.mapTo(ArrayList<ChildDetailListModel.ChildDetailModel>()) {
+        ChildDetailListModel.ChildDetailModel(firstName = it.firstName, lastName = "Test", contactNumber = it.contactNumber,
+            gender = "female", birthday = (System.currentTimeMillis() / 1000 - it.yearsOld * 31557600).toString(), cardColor = "#f48fb1")
+    }
     ManageChildPresenterImpl(RuntimeEnvironment.getApplication(), object : ManageChildView {
         override fun responseAddChild(success: Boolean, response: BzbsResponse?, result: ArrayList<ChildDetailListModel.ChildDetailModel>?) {
-            // Success also needs every returned kid to carry an empty errorMessage. A null list
-            // counts as empty, so all() is then true.
-            added = success && result.orEmpty().all { it.errorMessage.isEmpty() }
+            // A returned kid with a non-empty errorMessage is a refused one, even when the call
+            // itself succeeds. A null list counts as empty, so it holds no refusals.
+            refusals = if (success) result.orEmpty().map { it.errorMessage }.filter { it.isNotEmpty() }
+                else listOf("the add call failed")
         }
         override fun responseDeleteChild(success: Boolean, response: BzbsResponse?, result: ChildDetailListModel.ChildDetailModel?) {}
         override fun responseUpdateChild(success: Boolean, response: BzbsResponse?, result: UpdateChildResponse?) {}
-    }).callApiAddChild(ChildDetailListModel(arrayListOf(kid)))
-    awaitMain { added != null }
-    check(added == true) { "kid card not added" }
+    }).callApiAddChild(ChildDetailListModel(cards))
+    awaitMain { refusals != null }
+    return refusals!!
 }
 
 /** The signed-in member's kid cards as the app reads them. */
